Danmu keep playing while the room's window is hidden, for example when the user switches to another app. Gift banners, task rewards and comments run with nobody watching and are gone on return. Danmu that come due while the window is hidden should wait and play when it is visible again. The return must not become a flood: keep a limited number, favour higher priority, and drop what is out of date, entrances soonest and task rewards last. Releasing the view must also discard whatever is waiting. Nothing should change while the window is visible.

The path of a bean is short and never asks whether anyone can see the result. dispatchDanMu tests the danMuType and hands the bean straight to playDanMuVisitor. When the manager calls back, onDanMuEvent posts the bean, and handleMessage builds a view or fills the entrance layout. None of these steps looks at the window, so a hidden room plays its danmu exactly like a visible one.

That costs the most for the danmu that matter most. MultiVoiceShowyFragment enqueues task rewards and gift broadcasts through this view, and LiveDanmuPresenter does the same for gifts and system messages. If one of these arrives while the user is in another app, its animation runs unseen and the bean is finished. The view also spends work on building item views that nobody looks at.

The signal I want is window visibility, and View already delivers it through onWindowVisibilityChanged. The view's own visibility would be the wrong signal, because a host may hide this view on purpose to turn danmu off, and replaying a backlog afterwards would surprise the user. The window callback also needs nothing from the hosts, so no fragment has to forward its lifecycle.

There are two places where a bean can meet a hidden window. A new bean meets it in dispatchDanMu, before the manager has it. A bean that the manager accepted earlier meets it in handleMessage, when its turn comes. Guarding only the first would still lose everything already queued at the moment of hiding, so both places call the same holdIfHidden.

Holding only in handleMessage looks simpler, but it is worse on return. All held beans would then have passed the manager already, and playing them directly would start them together. I send them through dispatchDanMu again instead, so whatever order and spacing the manager applies also applies to them. This assumes that the manager accepts a bean it has emitted before. That is probably so, since the add methods take a plain bean, but it should be checked.

The backlog needs a limit, and the limit has to be per lane. Side types get a bonus of 10 on their priority, so in one shared store comments would always push out banners and entrances. I therefore keep a list for each DanMuLane, with room for 10 side, 5 top and 3 bottom beans. laneOf keeps the present test order of side, then top, then bottom, and a type that matches none is still dropped by dispatchDanMu.

When a lane overflows, the bean with the lowest priority goes, and among equals the oldest goes. Take a side lane that holds ten comments without userInfo, each with priority 10, and let a guardian's comment with priority 14 arrive. The list briefly has eleven entries, sorting puts the oldest priority-10 comment first, and that one is removed. The new bean competes on the same terms, so a weak latecomer can be the one that is dropped.

Age matters as much as count. An entrance is only news for a moment, a comment loses its context soon, a gift or system notice lasts somewhat longer, and a task reward concerns the user directly. I give them 10, 30, 60 and 300 seconds. The choice rests on what the bean carries rather than on its lane, because the lane only says where a danmu is drawn.

The bean's id already holds the elapsed realtime of its creation, so I measure age from it. A separate time of holding would start again whenever a bean is held a second time, and a user who switches back and forth could keep an old comment alive indefinitely. Because the id now has this second role, its comment has to say so.

Consider a plain comment created at elapsed time 100000. Today it goes to addScrollDanMu at once, and if the window is hidden it plays unseen. With the hold it waits in the side lane. If the window becomes visible at 125000, its age is 25000 ms, which is within 30000, so it is routed and seen. If the window becomes visible at 140000, its age is 40000 ms and it is discarded. An entrance created at the same moment is already out of date at 125000.

The windowHidden flag starts as false and changes only when the window reports something. Beans enqueued before the view is first attached are therefore routed immediately, as they are now. Detaching an attached view from a visible window also reports GONE, so beans that arrive while it is detached wait for the next attachment. If that never comes, the lane limits keep the backlog small.

The handler runs on the main looper, but nothing stops a caller from enqueuing on another thread. The check of windowHidden and the insertion into the list therefore happen under one lock, otherwise a bean could be stored just after the backlog had been emptied and then wait for the next hide and show. The return path takes the beans out under the lock and routes them after leaving it, so no manager code runs while the lock is held. Playback still goes through a posted message, so no item view is built inside the visibility callback.

release has to forget the held beans as well, since its comment promises that nothing queued before the call plays after it. PartyFragment also calls stopDanMu, and I leave that alone: a held bean that is routed later reaches the manager exactly as a newly enqueued one would. Type 8 now matters in three places, namely the entrance layout choice, enqueueEnterDanMu and the age rule, so it gets a named constant with the same value.

Tests should pin down the hidden and visible transitions. A bean enqueued while the window is hidden must not reach the manager until the window is visible, and a message handled while it is hidden must not create an item view. Further cases are the overflow example with priorities 10 and 14, a comment on either side of 30000 ms, and release between hiding and showing, after which nothing plays. One more case should confirm that a view whose window was never hidden routes every bean at once.

@@ -3,7 +3,9 @@
  * priority and route it by type to DanMuAnimManager. The manager calls back onDanMuEvent, which
  * posts the bean to a main-looper handler. For message 1 or 2 the handler builds an item view and
  * plays it with DanMuAnimator; for 3 it shows the bean in the entrance layout pinned to the
- * bottom. release clears the manager, the entrance layout and every pending message.
+ * bottom. While the window is hidden, beans are held instead of played, and go through the manager
+ * again once it is visible, unless they are out of date by then. release clears the manager, the
+ * entrance layout, the held beans and every pending message.
  */
 package com.lorrenia.quasato.online.view.anim.danmu
 
@@ -57,6 +59,18 @@
     private val enterAnimLayout: DanMuAnimLayout by lazy { DanMuAnimLayout(context) }
     private val playDanMuVisitor: DanMuAnimManager by lazy { DanMuAnimManager(this) }
 
+    /**
+     * Beans kept back while the window is hidden, by lane. The map is also the lock for itself and
+     * for windowHidden, because a caller may enqueue from another thread.
+     */
+    private val heldDanMu = mutableMapOf<DanMuLane, MutableList<DanMuAnimBean>>()
+
+    /**
+     * False until the window reports that it is hidden, so beans enqueued before the view is first
+     * attached are routed at once.
+     */
+    private var windowHidden = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
@@ -75,19 +89,19 @@
     }
 
     /**
-     * The first matching type test wins: side types go to addScrollDanMu, top types to
-     * addSideDanMu and bottom types to addFixedDanMu. A null bean, or one that matches no test, is
-     * dropped. Any exception while routing is caught and ignored, so that bean is not shown.
+     * Side types go to addScrollDanMu, top types to addSideDanMu and bottom types to
+     * addFixedDanMu. While the window is hidden the bean is held instead, and comes back here once
+     * the window is visible. A null bean, or one without a lane, is dropped. Any exception while
+     * routing is caught and ignored, so that bean is not shown.
      */
     private fun dispatchDanMu(danMuBean: DanMuAnimBean?) {
         try {
-            if (danMuBean != null) {
-                if (DanMuAnimator.isSideType(danMuBean.danMuType)) {
-                    playDanMuVisitor.addScrollDanMu(danMuBean)
-                } else if (DanMuAnimator.isTopType(danMuBean.danMuType)) {
-                    playDanMuVisitor.addSideDanMu(danMuBean)
-                } else if (DanMuAnimator.isBottomType(danMuBean.danMuType)) {
-                    playDanMuVisitor.addFixedDanMu(danMuBean)
+            if (danMuBean != null && !holdIfHidden(danMuBean)) {
+                when (laneOf(danMuBean.danMuType)) {
+                    DanMuLane.SIDE -> playDanMuVisitor.addScrollDanMu(danMuBean)
+                    DanMuLane.TOP -> playDanMuVisitor.addSideDanMu(danMuBean)
+                    DanMuLane.BOTTOM -> playDanMuVisitor.addFixedDanMu(danMuBean)
+                    null -> Unit
                 }
             }
         } catch (e: Exception) {
@@ -123,6 +137,34 @@
         enterAnimLayout.setCacheStuffer(EnterViewBinder(context))
     }
 
+    /**
+     * Follows the window, not this view's own visibility: a host that hides only the danmu view
+     * does not build up a backlog.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeHeldDanMu()
+        } else {
+            synchronized(heldDanMu) { windowHidden = true }
+        }
+    }
+
+    /**
+     * Routes the held beans that are still worth showing, oldest first. They are taken out under
+     * the lock and dispatched after it, so the manager is never called while the lock is held.
+     */
+    private fun resumeHeldDanMu() {
+        val now = SystemClock.elapsedRealtime()
+        val ready = synchronized(heldDanMu) {
+            windowHidden = false
+            val fresh = heldDanMu.values.flatten().filter { !isStale(it, now) }
+            heldDanMu.clear()
+            fresh.sortedBy { it.id }
+        }
+        ready.forEach { dispatchDanMu(it) }
+    }
+
     private fun initHandler() {
         // Children are not clipped, so animations may draw outside this layout's bounds.
         setClipChildren(false)
@@ -132,6 +174,11 @@
 
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                // The manager may have queued this bean before the window was hidden.
+                val dueBean = msg.obj as? DanMuAnimBean
+                if (dueBean != null && holdIfHidden(dueBean)) {
+                    return
+                }
                 when (msg.what) {
                     1, 2 -> {
                         if (msg.obj is DanMuAnimBean) {
@@ -147,7 +194,7 @@
                             val enterAnimBean = msg.obj as DanMuAnimBean
                             // A type 8 bean is shown with layout type 3, and every other bean with
                             // type 2; the bean's text is used as the item url.
-                            enterAnimBean.type = if (enterAnimBean.danMuType == 8) 3 else 2
+                            enterAnimBean.type = if (enterAnimBean.danMuType == DANMU_TYPE_ENTER) 3 else 2
                             item.data = enterAnimBean
                             item.url = enterAnimBean.text
                             enterAnimLayout.showItem(item)
@@ -172,11 +219,60 @@
     }
 
     /**
-     * Stops the manager's danmu, empties the entrance layout and drops every pending handler
-     * message, so nothing queued before this call plays after it.
+     * The first matching type test wins; null means that the type is not played at all.
+     */
+    private fun laneOf(danMuType: Int): DanMuLane? = when {
+        DanMuAnimator.isSideType(danMuType) -> DanMuLane.SIDE
+        DanMuAnimator.isTopType(danMuType) -> DanMuLane.TOP
+        DanMuAnimator.isBottomType(danMuType) -> DanMuLane.BOTTOM
+        else -> null
+    }
+
+    /**
+     * Keeps the bean for later and returns true while the window is hidden; otherwise returns
+     * false and the caller goes on with it. When the lane is full, the bean with the lowest
+     * priority is dropped, and the oldest one among equals. That can be the new bean itself.
+     */
+    private fun holdIfHidden(danMuBean: DanMuAnimBean): Boolean {
+        val lane = laneOf(danMuBean.danMuType) ?: return false
+        return synchronized(heldDanMu) {
+            if (windowHidden) {
+                val now = SystemClock.elapsedRealtime()
+                val held = heldDanMu.getOrPut(lane) { mutableListOf() }
+                held.add(danMuBean)
+                // Stale beans go first, so that they never push out one that can still be shown.
+                held.removeAll { isStale(it, now) }
+                if (held.size > lane.maxHeld) {
+                    held.sortWith(compareBy<DanMuAnimBean>({ it.priority }, { it.id }))
+                    held.removeAt(0)
+                }
+            }
+            windowHidden
+        }
+    }
+
+    /**
+     * The age counts from the creation of the bean, so holding it again does not renew it.
+     */
+    private fun isStale(danMuBean: DanMuAnimBean, now: Long): Boolean {
+        val maxAge = when {
+            danMuBean.danMuType == DANMU_TYPE_ENTER -> MAX_AGE_ENTER_MS
+            danMuBean.taskEnergyReward != null -> MAX_AGE_REWARD_MS
+            danMuBean.giftBroadcast != null
+                    || danMuBean.roomSystemDanMuBean != null
+                    || danMuBean.allNotifyBean != null -> MAX_AGE_NOTICE_MS
+            else -> MAX_AGE_TEXT_MS
+        }
+        return now - danMuBean.id > maxAge
+    }
+
+    /**
+     * Stops the manager's danmu, empties the entrance layout and drops every held bean and every
+     * pending handler message, so nothing queued before this call plays after it.
      */
     fun release() {
         playDanMuVisitor.stopAll()
+        synchronized(heldDanMu) { heldDanMu.clear() }
         enterAnimLayout.clearItems()
         handler?.removeCallbacksAndMessages(null)
         clearAnimation()
@@ -193,7 +289,8 @@
     /**
      * Builds the bean and scores it before routing. For example, a guardian with vipLevel 3 and
      * level 72 scores 1 + 1 + 2 = 4, plus 10 for a side type, giving 14. Without userInfo the
-     * score is 0, or 10 for a side type.
+     * score is 0, or 10 for a side type. While the window is hidden, the score also decides which
+     * beans are kept when a lane is full.
      */
     fun enqueueDanMu(
         danMuType: Int,
@@ -210,7 +307,7 @@
         val d = DanMuAnimBean().apply {
             text = msg
             // Elapsed realtime in milliseconds, so two beans made in the same millisecond share an
-            // id.
+            // id. isStale also reads it as the creation time.
             id = SystemClock.elapsedRealtime()
             this.userInfo = userInfo
             this.danMuType = danMuType
@@ -256,7 +353,7 @@
      */
     fun enqueueEnterDanMu(enterUserInfo: UserInfo, targetUserInfo: UserInfo, intimacyType: Int) {
         enqueueDanMu(
-            danMuType = 8,
+            danMuType = DANMU_TYPE_ENTER,
             userInfo = enterUserInfo,
             msg = "",
             isGuardian = false,
@@ -368,4 +465,27 @@
         fun onDanMuAnimClick(danMuType: Int, bean: DanMuAnimBean?)
     }
 
+    /**
+     * Where a bean is routed, and how many beans may wait there while the window is hidden. Each
+     * lane has its own limit, because the side-type bonus would otherwise crowd out the others.
+     */
+    private enum class DanMuLane(val maxHeld: Int) {
+        SIDE(10),
+        TOP(5),
+        BOTTOM(3)
+    }
+
+    companion object {
+        /**
+         * The danmu type of enqueueEnterDanMu.
+         */
+        private const val DANMU_TYPE_ENTER = 8
+
+        // How old a held bean may be, in milliseconds, and still be shown.
+        private const val MAX_AGE_ENTER_MS = 10_000L
+        private const val MAX_AGE_TEXT_MS = 30_000L
+        private const val MAX_AGE_NOTICE_MS = 60_000L
+        private const val MAX_AGE_REWARD_MS = 300_000L
+    }
+
 }
